The model tests let real formatting and mapping bugs slip through, or report them badly.

The amount test checks only 100000010 minor units, whose hundredths are 10. A formatter that loses a leading zero in the minor part, or prints a single minor digit, still passes it.

In the host-history test, a wrong status mapping is caught only after the per-status date checks have run. It can surface first as an unrelated failure there.

The PIN test changes status only once, so it would not catch a result that gets fixed after the first change.

The host-history test maps each POSTransaction, adds the status to a list and checks the card entry mode, all inside one loop. It then switches on the status the mapper produced to decide which date to compare. The comparison of the whole status list against the expected six comes only after the loop. So the switch is driven by the very value under test, before that value has been checked.

If the mapper mislabels a transaction, the loop follows that wrong status into the branch for it. For example, a voided transaction reported as PREAUTHORIZED would be sent into the preauthorization lookup for a transaction that probably has no preauthorization info. That ends in a NullPointerException or a confusing date mismatch, and the clear list comparison is never reached. Under the new order, the same mislabeling fails on the status list itself, which shows the expected and actual sequence side by side.

I keep the mapping loop but have it collect only the mapped transactions and their statuses. The status list is asserted right after that loop. A second, indexed loop over history then pairs each POSTransaction with its mapped transaction and checks the entry mode and the dates. The switch now reads statuses.get(i). By then that list equals the expected sequence, so each branch runs for the status the host data is known to carry.

I prefer this to switching on the expected list from the start. The expected list would then have to be built before mapping, and a long history would index past it. Asserting the list first also catches a wrong count before any indexing. Every existing check remains: the contactless check, both assertSame comparisons and the list equality. Only their order changes.

In the PIN test, the list goes from INCORRECT to CORRECT once. A transaction that copied its list on the first status change and then froze it would pass. Setting the status back to DECLINED, with the decline reason still PIN_INCORRECT, and expecting INCORRECT again shows the list follows the current status in both directions. That is what the existing comment already claims.

The amount test is the weakest. 100000010 leaves a remainder of 10 hundredths, a two-digit remainder that already reads correctly. Suppose a formatter glued whole units and the remainder together as plain integers. It would give "1000000.10" for 100000010 and pass. For 100000001 it would give "1000000.1", and for 100000000 it would give "1000000.0". Both are wrong, and neither is tested today. I add those two amounts, expecting "1000000.01 PLN" and "1000000.00 PLN". The existing expectation already shows two fixed minor digits and no grouping separator.

I also add 1234567899, expecting "12345678.99 PLN". It still fits in an int. Around twelve million a float is spaced a whole unit apart, so a float path would lose the .99 entirely, not just blur it. That pushes further the concern the existing comment raises about 0.0625 spacing near one million. To avoid repeating the three setup lines four times, a small private helper takes the amount and the expected text, builds fresh MutablePaymentData with PLN, and compares getAmountPretty. Its parameter is an int. That works whether setAmount takes an int or a long, so the call stays valid either way.

No production code is touched, no assertion is dropped or loosened, and no import is needed. ArrayList, List and the model types are already imported. The comment that used to sit on the final status assertion moves with it and now explains why the check comes first. The comment on the status-collecting loop now points to the assertion below rather than a final one.

@@ -41,15 +41,29 @@
         // end.
         List<POSTransaction> history = new DummyHostCommunication()
                 .getTransactionHistoryRx(new POSTransactionHistoryRequest()).toBlocking().single().getTransactions();
+        List<MPOSTransaction> transactions = new ArrayList<>();
         List<PaymentUserStatus> statuses = new ArrayList<>();
         for (POSTransaction posTransaction : history) {
-            // Statuses are collected in order, so the final assertion checks both the mapping and
+            // Statuses are collected in order, so the assertion below checks both the mapping and
             // the sequence.
             MPOSTransaction transaction = POSTransactionToModelMapper.toMPOSTransaction(posTransaction, null, null);
+            transactions.add(transaction);
             statuses.add(transaction.getUserVisibleStatus());
+        }
+
+        // Six transactions, each with a different status, in the host's order. This is checked
+        // before the per-status details, so a wrong mapping shows up as the whole list of statuses
+        // and not as a failure in whichever lookup the wrong status happens to lead to.
+        assertEquals(Arrays.asList(PaymentUserStatus.PREAUTHORIZATION_COMPLETED, PaymentUserStatus.VOIDED,
+                PaymentUserStatus.PREAUTHORIZED, PaymentUserStatus.ACCEPTED, PaymentUserStatus.DECLINED,
+                PaymentUserStatus.ABORTED), statuses);
+
+        for (int i = 0; i < history.size(); i++) {
+            POSTransaction posTransaction = history.get(i);
+            MPOSTransaction transaction = transactions.get(i);
             // Every transaction in this history is expected to be contactless.
             assertEquals(CardEntryMode.CONTACTLESS, transaction.getCardEntryMode());
-            switch (transaction.getUserVisibleStatus()) {
+            switch (statuses.get(i)) {
                 case PREAUTHORIZED:
                     // assertSame requires the very same date object, not an equal copy: a
                     // preauthorized transaction takes its last incremental date, a voided one its
@@ -63,11 +77,6 @@
                     break;
             }
         }
-
-        // Six transactions, each with a different status, in the host's order.
-        assertEquals(Arrays.asList(PaymentUserStatus.PREAUTHORIZATION_COMPLETED, PaymentUserStatus.VOIDED,
-                PaymentUserStatus.PREAUTHORIZED, PaymentUserStatus.ACCEPTED, PaymentUserStatus.DECLINED,
-                PaymentUserStatus.ABORTED), statuses);
     }
 
     @Test
@@ -89,16 +98,30 @@
         transaction.setUserVisibleStatus(PaymentUserStatus.ACCEPTED);
         assertEquals(Arrays.asList(new CardholderVerification(CardholderIdMethod.PIN, CardholderVerificationResult.CORRECT)),
                 transaction.getCardholderVerificationList());
+        // And back: declining again, with the reason unchanged, gives INCORRECT once more, so the
+        // list is not fixed by the first change of status either.
+        transaction.setUserVisibleStatus(PaymentUserStatus.DECLINED);
+        assertEquals(Arrays.asList(new CardholderVerification(CardholderIdMethod.PIN, CardholderVerificationResult.INCORRECT)),
+                transaction.getCardholderVerificationList());
     }
 
     @Test
     public void amountsOfMillionsKeepTheirMinorUnits() {
-        MutablePaymentData paymentData = new MutablePaymentData();
         // 100000010 minor units are 1000000 whole units and 10 hundredths, shown as 1000000.10; a
         // float spaces values near one million 0.0625 apart, so it could not hold .10 exactly.
-        paymentData.setAmount(100000010);
+        assertAmountPretty(100000010, "1000000.10 PLN");
+        // A single hundredth and no hundredths at all must still show both minor digits.
+        assertAmountPretty(100000001, "1000000.01 PLN");
+        assertAmountPretty(100000000, "1000000.00 PLN");
+        // Near twelve million a float is spaced a whole unit apart, so .99 would be lost entirely.
+        assertAmountPretty(1234567899, "12345678.99 PLN");
+    }
+
+    private static void assertAmountPretty(int amount, String expected) {
+        MutablePaymentData paymentData = new MutablePaymentData();
+        paymentData.setAmount(amount);
         paymentData.setCurrency(PossibleCurrencies.PLN);
 
-        assertEquals("1000000.10 PLN", MPOSTransactionBase.createFromPaymentData(paymentData, null, null).getAmountPretty());
+        assertEquals(expected, MPOSTransactionBase.createFromPaymentData(paymentData, null, null).getAmountPretty());
     }
 }
